When the home saved in preferences has been uninstalled, or its activity no longer exists, pressing Home just hands the choice back to the system. If this screen is itself the default home, that can bring the user straight back here. A saved home that no longer exists should open the launcher picker instead, so the user can choose a new one.

When nothing is locked and both preference keys exist, onCreate reads the saved package and class. If the launch does not come from settings, it passes them straight to startHomeActivity. That helper only discovers a missing component when context.startActivity throws. It then starts an implicit ACTION_MAIN / CATEGORY_HOME intent and leaves the choice to the system. This activity acts as a home screen, so the system may resolve that intent back to it. It would then try the same dead component again, and the user never reaches a way to choose a new home. The picker only opens when a key is missing or when "from_setting" is set. A stale but present entry is treated as valid.

I want to check the saved component before trying it. A small private method, isLauncherAvailable, asks getPackageManager().getActivityInfo for the ComponentName. It returns false on any exception, the way the file already catches Exception in startHomeActivity. It also returns false at once when either name is empty. getStringOrEmpty probably yields "" for a stored empty value, and an empty component can never resolve. In onCreate, the single startHomeActivity call becomes a branch. If the component exists, behaviour is unchanged. Otherwise a plain Intent to LauncherPickActivity is started, and finish() still runs afterwards as it does now.

I am not changing startHomeActivity itself. It is public and static, and other code probably relies on its quiet fallback to the system chooser. Moving the check there would also force it to know about the picker. The missing-home branch sends no extras. "from_setting" is false on this path, so there is nothing to forward. Leaving out change_title keeps the picker's normal first-run appearance, which matches what happens today when no home is saved.

Edge cases: getActivityInfo does not start anything, so checking first adds no visible step. A component that exists but fails to start for another reason still goes through startHomeActivity's own fallback, as it does now. The "from_setting" paths and the missing-key path are unchanged. The header comment says the picker opens only when no home is saved or when "from_setting" is present. That is no longer complete, so it must also mention a saved home that is gone. A test should store a package name that is not installed and assert that LauncherPickActivity starts and not a home intent. It should also store an installed launcher and assert that its explicit component is started as before.

For example, suppose key_lock_launcher_pkg holds "com.example.launcher" and that package has been removed. Today startActivity throws, the implicit home intent is sent, and the system decides where the user goes. With the check, isLauncherAvailable returns false and the picker opens. Now suppose both keys hold "". Today the empty ComponentName also fails and falls back to the system. With the check, the length test returns false before the PackageManager is asked at all, and the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Acts as a home screen that forwards at once and finishes in every case. When
  * KeyLocker.lockerShowing is 0, it starts the home saved in preferences. It opens
- * LauncherPickActivity instead when no home is saved or when the launch carries "from_setting".
+ * LauncherPickActivity instead when no home is saved, when the saved home is no longer
+ * installed, or when the launch carries "from_setting".
  * The static startHomeActivity is the shared helper that starts a chosen home.
  */
 package com.bramedor.yy.keylocker;
@@ -47,6 +48,25 @@
       }
     }
 	
+	/**
+	 * 检查保存的Home是否仍然存在
+	 * @param packageName
+	 * @param className
+	 */
+	private boolean isLauncherAvailable(String packageName, String className)
+	{
+		// An empty name can never resolve, so the picker is offered instead.
+		if(packageName.length() == 0 || className.length() == 0)
+			return false;
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+			return true;
+		}catch (Exception e) {
+			// The package or the activity has been removed
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning true consumes every key event, Back included, without passing it to the
@@ -69,7 +89,12 @@
 		        if(getIntent().getBooleanExtra("from_setting", false) == false){
 				    pkgName = settings.getStringOrEmpty("key_lock_launcher_pkg");
 				    className = settings.getStringOrEmpty("key_lock_launcher_name");
-				    startHomeActivity(this, pkgName, className);
+				    if(isLauncherAvailable(pkgName, className)){
+				        startHomeActivity(this, pkgName, className);
+				    }else{
+				        // 保存的Home已不存在，重新选择Home
+				        startActivity(new Intent(this, LauncherPickActivity.class));
+				    }
 				}else{
 				    Intent launcherPick = new Intent(this, LauncherPickActivity.class);
 				    // Forwards all incoming extras and adds change_title so the picker knows it
